A stored Glow Up or Streak record is lost completely when any single part of it is damaged. One unreadable stamp discards the other, valid stamp, and one bad id in a Streak record discards the rescue flag and every other id. The user then looks as if nothing had ever happened, although most of the data is intact. Reads should keep every part that can still be read and fall back only for the damaged or missing part. Intact records must read as they do today, and the stored strings must keep their layout.

Both read methods take a pipe-delimited string from `prefs`, split it, and build the whole record inside one `runCatching`. If anything in that block throws, `getOrNull()` gives null and the elvis operator supplies `GlowUp.Record()` or `StreakCard.Record()`. That makes the record the unit of failure, although the string holds separate fields that do not depend on each other. The `runCatching` is sound as a guard against a crash, but its scope is too wide.

For Glow Up, take the stored value `2024-05-01T10:00:00Z|2024-05-0`. The first stamp parses. The second makes `Instant.parse` throw, so the present code returns `GlowUp.Record()` and the good `lastGremlinAt` is gone. With each stamp parsed separately, the same value gives `lastGremlinAt` as 2024-05-01T10:00:00Z and `doneRescueAt` as null. Null is already how an empty field reads, so no new state reaches the code that consumes the record.

For Streak, take `1|3,x,5`. Today `toInt()` throws on `x`, and the result is `StreakCard.Record()`: the flag `1` is lost together with the ids 3 and 5. Read field by field, the value gives `sawRescue` true and `offered` {3, 5}. The loss matters most here, because an id missing from `offered` probably means that the same card can be offered to the user again, and today one bad id causes that for all of them.

The loss can also become permanent. A caller probably reads a record, changes one field and saves the result. If the read has fallen back to a default record, that save overwrites the stored string, and the fields that were still readable are gone from disk too. With a partial read, the save writes back everything that could be recovered, and only the damaged part stays lost.

The fix is to move the tolerance from the record down to the field. A stamp goes through an extension that returns null both for empty text and for text that `Instant.parse` rejects. Ids go through `toIntOrNull()` with `mapNotNull`, which skips what is not a number. The flag keeps its `when`, but the `else` branch yields the default value of `sawRescue` instead of calling `error("bad")`. I keep `runCatching` around the stamp parse because the class already handles parse failures that way, and there it encloses a single call.

For a fallback inside a Streak record I take the values from a fresh `StreakCard.Record()` and do not write `false` or `emptySet()` here. That type owns its defaults, and a fully unreadable string already resolves to them today. If I repeated the values in this class, the two could drift apart. For the Glow Up stamps I use null, since that is what an empty field means in this layout, and it is probably also the default in `GlowUp.Record`, which is worth a quick check.

A missing field needs the same care as a malformed one. The string `1` has no separator, so `parts[1]` throws today and the flag is lost. Reading the second part with `getOrNull(1)` gives `sawRescue` true and the default `offered`. The first part needs no such guard, because `split` always returns at least one element. `0|` must still give an empty set: splitting the empty text yields one empty element, which `toIntOrNull()` turns into null and `mapNotNull` drops, so the explicit `isNotEmpty()` filter is no longer needed.

I considered leaving the parsing inside the two read methods and only swapping the calls. That would work, but the layout would remain described in four places, with each reader far from the writer it must agree with. I would rather have one decode and one encode function per record, placed next to each other, so that the public methods deal only with the lock, the key and the signed-in check. The encode functions take over the existing string templates as they are, so the stored text does not change and strings already on a device remain valid.

Another option is a checksum or a version marker in the string, which would tell damaged data from intact data with more certainty. That changes the stored format and would need a migration for existing values, which is far too much for this problem. Without it, some damage stays undetectable: `1|3,50` cut down to `1|3,5` still looks like a valid record and reads as {3, 5}, both today and afterwards. Reading field by field does not make that case worse.

The difference a caller can notice is confined to strings that fail to parse today. `MainActivity` constructs this class with the application context and a `signedIn` lambda that checks the session, and the constructor and the overridden methods keep their signatures. The saves still return early inside the lock when the user is signed out. A missing key still gives the default record through the same elvis operator. The header comment and the class KDoc both say that any corruption empties the whole record, so both need new wording.

Tests should pin the partial cases by writing raw strings into the preferences file. For Glow Up these are a bad first stamp with a good second one, the reverse, and a single stamp without a separator. For Streak they are `1|3,x,5`, the string `1` on its own, and `7|3,5`, which should give {3, 5} with the default `sawRescue`. A string with nothing readable in it, such as `garbage`, should still equal the default record for both types.

The tests should also protect what must not move. A saved record has to read back equal, including one with a null stamp and one with an empty `offered` set. The stored text itself deserves an assertion: a record with `sawRescue` true and ids 5 and 3 must be written as `1|3,5`, because the ids are sorted before joining. That check keeps the layout fixed even if someone later changes an encode function and its decode counterpart together.

@@ -1,8 +1,8 @@
 /*
  * Stores per-user Glow Up and Streak records as pipe-delimited strings, keyed by user plus pet or
- * couple id. Reads split the string and rebuild a record, falling back to a default record when
- * the key is missing or parsing fails in any way. Writes serialize the same layout. Every read,
- * save and clear holds one private lock.
+ * couple id. Reads split the string and rebuild a record field by field: a missing key gives a
+ * default record, and a damaged field falls back alone. Writes serialize the same layout. Every
+ * read, save and clear holds one private lock.
  */
 package com.selmelio.app.home
 
@@ -14,7 +14,8 @@
 /**
  * The two Glow Up stamps + the Streak record, persisted as small encoded strings.
  *
- * A corrupt blob reads as an empty record. Signed-out writes are suppressed.
+ * A corrupt field falls back alone and the readable ones are kept. Signed-out writes are
+ * suppressed.
  */
 class PrefsCardRecords(
     context: Context,
@@ -30,17 +31,7 @@
         synchronized(lock) {
             prefs
                 .getString("glowup:$userId:$petId", null)
-                ?.split("|")
-                ?.let {
-                    // Any failure here yields a default record: a missing field, or a stamp that
-                    // Instant.parse rejects.
-                    runCatching {
-                        GlowUp.Record(
-                            lastGremlinAt = it[0].instant(),
-                            doneRescueAt = it[1].instant(),
-                        )
-                    }.getOrNull()
-                } ?: GlowUp.Record()
+                ?.let(::decodeGlowUp) ?: GlowUp.Record()
         }
 
     override fun saveGlowUp(
@@ -56,7 +47,7 @@
                 .edit()
                 .putString(
                     "glowup:$userId:$petId",
-                    "${record.lastGremlinAt ?: ""}|${record.doneRescueAt ?: ""}",
+                    encodeGlowUp(record),
                 ).apply()
         }
     }
@@ -68,23 +59,7 @@
         synchronized(lock) {
             prefs
                 .getString("streak:$userId:$coupleId", null)
-                ?.split("|")
-                ?.let { parts ->
-                    runCatching {
-                        // The layout is flag|ids: "1|3,5" reads as sawRescue true with offered {3,
-                        // 5}, and "0|" gives an empty set. A flag other than 0 or 1 fails the
-                        // parse.
-                        StreakCard.Record(
-                            offered = parts[1].split(",").filter { it.isNotEmpty() }.map { it.toInt() }.toSet(),
-                            sawRescue =
-                                when (parts[0]) {
-                                    "1" -> true
-                                    "0" -> false
-                                    else -> error("bad")
-                                },
-                        )
-                    }.getOrNull()
-                } ?: StreakCard.Record()
+                ?.let(::decodeStreak) ?: StreakCard.Record()
         }
 
     override fun saveStreak(
@@ -98,7 +73,7 @@
                 .edit()
                 .putString(
                     "streak:$userId:$coupleId",
-                    "${if (record.sawRescue) "1" else "0"}|${record.offered.sorted().joinToString(",")}",
+                    encodeStreak(record),
                 ).apply()
         }
     }
@@ -108,9 +83,42 @@
         synchronized(lock) { prefs.edit().clear().apply() }
     }
 
-    // An empty field reads as null; other text goes to Instant.parse, whose exceptions the
-    // callers' runCatching absorbs.
-    private fun String.instant(): Instant? = takeIf { it.isNotEmpty() }?.let(Instant::parse)
+    // The layout is lastGremlinAt|doneRescueAt. Each stamp is read by itself, so a damaged or
+    // missing one reads as null and leaves the other in place.
+    private fun decodeGlowUp(blob: String): GlowUp.Record {
+        val parts = blob.split("|")
+        return GlowUp.Record(
+            lastGremlinAt = parts[0].instantOrNull(),
+            doneRescueAt = parts.getOrNull(1)?.instantOrNull(),
+        )
+    }
+
+    private fun encodeGlowUp(record: GlowUp.Record): String =
+        "${record.lastGremlinAt ?: ""}|${record.doneRescueAt ?: ""}"
+
+    // The layout is flag|ids: "1|3,5" reads as sawRescue true with offered {3, 5}, and "0|" gives
+    // an empty set. A flag other than 0 or 1, or a missing id list, takes its default. An id that
+    // is not a number is skipped.
+    private fun decodeStreak(blob: String): StreakCard.Record {
+        val parts = blob.split("|")
+        val fallback = StreakCard.Record()
+        return StreakCard.Record(
+            offered = parts.getOrNull(1)?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet() ?: fallback.offered,
+            sawRescue =
+                when (parts[0]) {
+                    "1" -> true
+                    "0" -> false
+                    else -> fallback.sawRescue
+                },
+        )
+    }
+
+    private fun encodeStreak(record: StreakCard.Record): String =
+        "${if (record.sawRescue) "1" else "0"}|${record.offered.sorted().joinToString(",")}"
+
+    // An empty field reads as null, and so does text that Instant.parse rejects.
+    private fun String.instantOrNull(): Instant? =
+        takeIf { it.isNotEmpty() }?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
     companion object {
         const val FILE = "selmelio.cards"
